Migrating old single-rule configurations silently skips rule-variable rows whenever the `ruleContents` indices are not contiguous from 0. The migration stops at the first index with no `ruleVariable`. Every later row then keeps no `ruleName` or `ruleId`. If row 0 has no variable, the old `ruleList` string is not converted to the new list form at all.

Every content row that holds a rule variable should be migrated wherever it sits. This avoids upgraded jobs that quietly lose their rule mappings.

The migration for pre-version-2 configurations walks `ruleContents[0]`, `ruleContents[1]` and so on. For each row it reads `ruleVariable` and keeps going only while that value is non-null. For every row it visits, it writes `ruleName` and `ruleId`. It also remembers the row-0 variable in `firstVariableName`, which later decides whether the old `ruleList` string is rewritten as `ruleList[0].ruleName`. The weakness is stated in the code's own comment: the walk stops at the first missing index, so rows after a gap are left untouched. A row's `ruleVariable` key is probably absent when that row was saved without a variable, or when an earlier row was removed. In either case one gap cuts off the rest of the table.

Take `ruleList="abc"` and `ruleName="R"`, with no `ruleContents[0].ruleVariable` and `ruleContents[1].ruleVariable="v"`. Today the first lookup returns null, so the loop never runs and `firstVariableName` is null. Row 1 gets no `ruleName` or `ruleId`, and `ruleList` stays a plain string that the new list-based model cannot read. With the fix, row 1 receives `ruleName="R"` and the id derived from "abc". Because a mapped variable exists, `ruleList[0].ruleName` becomes "abc" and its label key becomes "R". A second case: variables at rows 0 and 2 with row 1 missing. Today only row 0 is migrated. With the fix, rows 0 and 2 both are.

The fix is to find the rows from the keys that are actually present instead of probing consecutive indices. A helper scans the map for keys of the form prefix + "selectRule.ruleContents[" + n + "].ruleVariable" whose value is non-null. It parses `n` and collects the indices into a `TreeSet`, so rows are still handled in ascending order. The existing `put` calls then run for each collected index. The rewrite condition tests whether that set is non-empty instead of testing `firstVariableName`. That keeps the meaning of the comment "at least one mapped variable" and drops the accidental requirement that the variable sit at row 0.

One alternative is to keep the `while` loop and jump over a fixed number of missing indices. That only moves the cutoff to a different place. Another alternative is to treat any row key, not just `ruleVariable`, as marking a row. That would widen which rows get a rule assigned, and nothing in this code says rows without a variable should be mapped. I stay with the `ruleVariable` criterion the loop already uses. The indices have to be collected completely before any `put`, because adding keys to the `HashMap` while iterating its key set would fail.

Edge cases: keys whose bracket content is not a number, or is negative, are ignored rather than allowed to throw. A key exactly equal to prefix + suffix, with an empty index, is skipped by a length check. A null value counts as absent, as it did before. When there are no variable rows at all, nothing is written and `ruleList` is left alone, the same as today. `ruleId` is still read before the old key is removed. The `Set` and `TreeSet` imports have to come in.

A test should pin down three things. Rows 0 and 2 with variables both get `ruleName` and `ruleId`. A lone variable at row 1 still triggers the `ruleList[0].ruleName` rewrite. The contiguous case from the Javadoc example gives exactly the same map as before.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.talend.components.dataqualityrule.service.DQRuleUtils;
 import org.talend.sdk.component.api.component.MigrationHandler;
@@ -32,19 +34,16 @@
         // keep the name not be null
         ruleName = ruleName == null ? "" : ruleName;
         String finalRuleName = ruleName;
-        int index = 0;
-        String variableName = result.get(configPrefix + "selectRule.ruleContents[" + index + "].ruleVariable");
-        String firstVariableName = variableName;
-        // Stops at the first missing index, so rows after a gap are left untouched.
-        while (variableName != null) {
-            result.put(configPrefix + "selectRule.ruleContents[" + index + "].ruleName", finalRuleName);
-            result.put(configPrefix + "selectRule.ruleContents[" + index + "].ruleId", ruleId);
-            index += 1;
-            variableName = result.get(configPrefix + "selectRule.ruleContents[" + index + "].ruleVariable");
+        String contentsPrefix = configPrefix + "selectRule.ruleContents[";
+        // Every row holding a variable is migrated, even when earlier indices are missing.
+        Set<Integer> variableRows = collectRuleVariableRows(result, contentsPrefix);
+        for (Integer index : variableRows) {
+            result.put(contentsPrefix + index + "].ruleName", finalRuleName);
+            result.put(contentsPrefix + index + "].ruleId", ruleId);
         }
         String oldKey = configPrefix + "selectRule.ruleList";
         // Rewritten only when there is a non-empty id and at least one mapped variable.
-        if (result.get(oldKey) != null && !result.get(oldKey).isEmpty() && firstVariableName != null) {
+        if (result.get(oldKey) != null && !result.get(oldKey).isEmpty() && !variableRows.isEmpty()) {
             // ruleList changed from a string to a list of objects
             String newkey = oldKey + "[0].ruleName";
             result.put(newkey, result.get(oldKey));
@@ -55,4 +54,28 @@
         return result;
     }
 
+    /**
+     * Collects, in ascending order, the indices of all ruleContents rows that hold a non-null ruleVariable.
+     * The indices are gathered before any row is updated, so the map is never modified while being scanned.
+     */
+    private Set<Integer> collectRuleVariableRows(final Map<String, String> config, final String contentsPrefix) {
+        String suffix = "].ruleVariable";
+        Set<Integer> indices = new TreeSet<>();
+        for (String key : config.keySet()) {
+            if (!key.startsWith(contentsPrefix) || !key.endsWith(suffix)
+                    || key.length() <= contentsPrefix.length() + suffix.length() || config.get(key) == null) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(contentsPrefix.length(), key.length() - suffix.length()));
+                if (index >= 0) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // not an indexed row key, ignore it
+            }
+        }
+        return indices;
+    }
+
 }
